The product server's content calls (splash, banners, wallpapers, categories, products, videos, OTA notes and the version check) carry no language, so names, captions and release notes always come back in the server's default language. Only the SMS request lets the app say which language it wants. Callers should be able to ask for any of that content in the user's language, in the same form the SMS call already takes. Every existing call must keep working exactly as it does now, and leaving the language out must still give the server default.

The interface splits the server into two groups, and its class comment says so: content is read with GET, and account calls POST form fields. Among all the calls, only sendVerificationCode sends a language. It has a lang field alongside areaCode, phone and type, so the server knows the user's language and can word the SMS. None of the GET calls send anything like it. fetchSplashConfig, getBanners and getProductCategories take no arguments at all. getWallpapers and getVideoList take only page and size. getProducts takes only cateId, getOtaInfo only productId, and appVersion only type and areaCode.

Those replies are the ones full of display text. The splash config, the banner list, category and product names, video and wallpaper captions, OTA notes and version notes are all read on screen. Since the request never names a language, the server can only answer in its default one. areaCode picks a store region, not a language, and it is missing from most of these calls anyway.

What I want is a way for a caller to pass the same lang value it already passes to sendVerificationCode to each of these content calls. The server would then get it as a query parameter named lang, matching the field name the SMS call uses. Reusing the name and form keeps things consistent: a caller holding the user's language code uses it in one form everywhere.

One option is to add the parameter to the existing methods. That breaks every caller. ServiceViewModel reaches the service directly through ProductApiClient.getService(), so every call site in the app would have to change at once, and a missed one would not compile. I add an overload next to each existing method instead: same endpoint, same parameters, plus a trailing lang query. The file already does this with updateAvatar, which comes in a Part version and a Field version. Retrofit builds its request description per Java Method, so two methods with the same name and different parameter lists are two independent call definitions, and overloading causes no trouble.

Putting lang last in each overload keeps the original arguments in their familiar places. A caller moves from getProducts(cateId) to getProducts(cateId, lang) by adding one argument. The annotations stay identical to the originals apart from the new @Query("lang"), so paths and existing query names do not change.

Null needs care. Retrofit drops a @Query parameter whose value is null instead of sending an empty or literal "null" value. So an overload called with a null lang sends exactly the request its original sends. For example, getProducts("3") today requests api/products?cateId=3. The new getProducts("3", "en") requests api/products?cateId=3&lang=en, and getProducts("3", null) requests api/products?cateId=3 again. getProducts(null, null) requests plain api/products, which still lists every category, as the existing comment on getProducts promises. I say in each overload's comment that a null lang asks for the server default, so callers can pass a possibly unset language without branching.

A second example shows the parameter order with paging. getWallpapers("1", "20") requests api/wallpapers?page=1&size=20, and getWallpapers("1", "20", "de") requests api/wallpapers?page=1&size=20&lang=de. Paging works the same either way. Only the wording of the captions can differ, if the server honours the parameter.

Which calls get the overload? I take every GET whose reply the user reads: fetchSplashConfig, appVersion, getBanners, getWallpapers, getProductCategories, getProducts, getVideoList and getOtaInfo. appVersion is a check more than content, but its reply probably carries the update notes shown to the user, so it gets the same treatment. getUserInfo returns the user's own data, such as nickname and avatar, which has nothing to translate, so I leave it alone. The POST calls are either account actions or a click report and mostly return CommonResponse results, so they stay unchanged too.

The class comment says what the service sends. Once the content calls can carry a language, that comment should mention the optional lang query and point to sendVerificationCode for its form, so a reader does not wonder whether the two mean different things. The other comments stay true. The cateId note on getProducts still holds for both versions, and each overload gets a one-line comment that refers back to its original for the remaining meaning.

I also considered adding the language in ProductApiClient, for example with an interceptor that appends lang to every request. That would hide the parameter from the interface, apply it to account calls where it means nothing, and leave no way to ask for one language on one screen and the default on another. It would also mean changing a different file from this one. A visible parameter on the calls that need it is simpler to reason about and keeps the service interface the single description of what goes to the server.

Nothing changes for existing callers. Every original signature stays with the same name, return type and annotations, so the field in ServiceViewModel keeps its type and every current call compiles and sends the same request. The stored token header and the login hash are untouched. A test should pin down four things. Each overload builds the same path and original query parameters as its counterpart. A non-null lang shows up as a single lang query parameter after the others. A null lang leaves the URL identical to the original call's, for instance against a mock web server comparing request lines. getProducts(null, null) still hits api/products without a cateId.

@@ -26,28 +26,56 @@
 /**
  * The product server's calls. Content is read with GET; account calls POST form fields, and the
  * session token that login returns travels in the token header (ProductApiClient).
+ * Content calls also come with a trailing lang query, in the same form as sendVerificationCode takes;
+ * a null lang is left out of the request, so the server answers in its default language.
  */
 public interface ProductApiService {
 
     @GET("api/splash")
     Call<SplashData> fetchSplashConfig();
 
+    /** As fetchSplashConfig(), worded in lang; null asks for the server default. */
+    @GET("api/splash")
+    Call<SplashData> fetchSplashConfig(@Query("lang") String lang);
+
     /** type "1" is this app; areaCode picks the store region. */
     @GET("api/app/version")
     Call<AppVersionBean> appVersion(@Query("type") String type, @Query("areaCode") String areaCode);
 
+    /** As appVersion(type, areaCode), with the notes in lang; null asks for the server default. */
+    @GET("api/app/version")
+    Call<AppVersionBean> appVersion(@Query("type") String type, @Query("areaCode") String areaCode,
+                                    @Query("lang") String lang);
+
     @GET("api/ads")
     Call<AdResponse> getBanners();
+
+    /** As getBanners(), worded in lang; null asks for the server default. */
+    @GET("api/ads")
+    Call<AdResponse> getBanners(@Query("lang") String lang);
 
     @GET("api/wallpapers")
     Call<WallpaperListResponse> getWallpapers(@Query("page") String page, @Query("size") String size);
 
+    /** As getWallpapers(page, size), worded in lang; null asks for the server default. */
+    @GET("api/wallpapers")
+    Call<WallpaperListResponse> getWallpapers(@Query("page") String page, @Query("size") String size,
+                                              @Query("lang") String lang);
+
     @GET("api/product/categories")
     Call<ProductCateResponse> getProductCategories();
+
+    /** As getProductCategories(), worded in lang; null asks for the server default. */
+    @GET("api/product/categories")
+    Call<ProductCateResponse> getProductCategories(@Query("lang") String lang);
 
     /** A null cateId lists the products of every category. */
     @GET("api/products")
     Call<ProductInfoListResponse> getProducts(@Query("cateId") String cateId);
+
+    /** As getProducts(cateId), worded in lang; null asks for the server default. */
+    @GET("api/products")
+    Call<ProductInfoListResponse> getProducts(@Query("cateId") String cateId, @Query("lang") String lang);
 
     @FormUrlEncoded
     @POST("api/product/click")
@@ -56,8 +84,17 @@
     @GET("api/videos")
     Call<VideoListResponse> getVideoList(@Query("page") String page, @Query("size") String size);
 
+    /** As getVideoList(page, size), worded in lang; null asks for the server default. */
+    @GET("api/videos")
+    Call<VideoListResponse> getVideoList(@Query("page") String page, @Query("size") String size,
+                                         @Query("lang") String lang);
+
     @GET("api/ota")
     Call<OtaInfoResponse> getOtaInfo(@Query("productId") String productId);
+
+    /** As getOtaInfo(productId), with the notes in lang; null asks for the server default. */
+    @GET("api/ota")
+    Call<OtaInfoResponse> getOtaInfo(@Query("productId") String productId, @Query("lang") String lang);
 
     /** password is the HMAC-SHA1 hash, compared as sent. */
     @FormUrlEncoded
